The update button on the profile screen does nothing when pressed; its click handler is empty. When a newer build is available it should start the same download and install flow as the play store row. The "tester" account, which hides the update controls, should stay unable to trigger it.

Today the only way to start an update is the updatePlayStore row. Its click listener holds the whole permission dance inline. From Android M it checks WRITE_EXTERNAL_STORAGE, calls downloadApk when granted, and otherwise requests the permission with code 1. updateBtn is bound and given a click listener, but that lambda is empty. A user who focuses and presses the button gets no response at all.

I want both controls to share one entry point, so the permission logic moves into a private startUpdate method placed next to downloadApk. The existing comment about the runtime permission and onRequestPermissionsResult moves with it, and updatePlayStore's listener becomes a one-line call. Another option is to have updateBtn call updatePlayStore.performClick(). I prefer not to: that ties one control to another's listener and plays the click feedback of a view that may not be visible. A named method reads better and keeps onRequestPermissionsResult as the single continuation after a permission request.

The update controls are gated by Constant.m_bIsUpdated, which hides updatePanel when no newer build exists. They are also gated by the "tester" branch, which hides updatePanel. I am not sure updateBtn sits inside updatePanel in the layout, so its listener checks both conditions itself. It calls startUpdate only when m_bIsUpdated is true and logindetails does not name "tester". updatePlayStore keeps its current behaviour because it only changes shape. Nothing else in the file has to change: downloadApk, openApk, the cancel counter in onActivityResult and onRequestPermissionsResult all stay as they are.

Take a device on Android M or later with the permission already granted and m_bIsUpdated true. Pressing updateBtn does nothing today. With the change it runs downloadApk, and openApk follows once the download succeeds. Without the permission, the press requests it with code 1, and a grant then starts the download. With m_bIsUpdated false, or when signed in as "tester", pressing updateBtn still does nothing. A test should cover these three cases and confirm that updatePlayStore still downloads or requests permission as before.

@@ -180,19 +180,7 @@
                 //use default language
             }
         });
-        // From Android M storage permission must be granted at runtime; if it is missing, the
-        // request result arrives in onRequestPermissionsResult, which starts the download.
-        updatePlayStore.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    downloadApk();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-            } else {
-                downloadApk();
-            }
-        });
+        updatePlayStore.setOnClickListener(v -> startUpdate());
 
         // versionCode falls back to 0 when the package lookup fails, so the version label still
         // renders.
@@ -315,7 +303,12 @@
             }
         });
 
+        // The update button starts the same download as the play store row, but only when a newer
+        // build exists and not for the "tester" account, which hides the update controls.
         updateBtn.setOnClickListener(view1 -> {
+            if (Constant.m_bIsUpdated && !logindetails.getString("name", "").equals("tester")) {
+                startUpdate();
+            }
         });
         updatePlayStore.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -371,6 +364,20 @@
         startActivity(i);
     }
 
+    // From Android M storage permission must be granted at runtime; if it is missing, the
+    // request result arrives in onRequestPermissionsResult, which starts the download.
+    private void startUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                downloadApk();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
+        } else {
+            downloadApk();
+        }
+    }
+
     private void downloadApk() {
         // Saves the file from Constant.m_sUrl as IsraelTv.apk in public Downloads; the installer
         // opens only when the downloader reports success.
